The pools list gives no sign of which pool the user has picked. A tap is passed on to the listener with the pool and its position, but every row looks the same before and after, so on a screen where a choice is made the user cannot tell which pool is chosen. I'd like the list to optionally keep one row highlighted: the tapped row, or one the screen sets in code, such as the current pool. Screens that don't ask for this must look and behave exactly as they do now.

Today onBindViewHolder does two things per row. It writes the pool's name into cellPoolBinding.text, or an empty string when the name is null or empty, and it installs a click listener that calls poolsListener.onPoolSelected(item, i) when a listener exists. Nothing records which row was tapped and nothing on the row changes, so the adapter has no notion of a current choice. Any screen that wants to show one would have to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning no selection, plus a switch that turns highlighting on. The switch is off by default. The adapter is built in two places, one passing a cast list and a method reference and the other a copied list and `this`. Neither should see a difference unless it opts in, so the constructor stays as it is. A screen opts in with setHighlightSelection(true), can preselect a row with setSelectedPosition, and can read the choice back with getSelectedPosition.

For the highlight I set the row's activated state and draw the name in bold. Activated is the state that state-list backgrounds use for a chosen item. Whether the cell layout has such a background still has to be checked, so the bold name is what makes the choice visible for certain. The name's typeface needs care. If I set it with a plain style, an unselected row could lose a font or weight the layout gives it. So the view holder remembers the typeface the text view had when it was inflated. Each bind sets that base typeface back, and asks for its bold variant only when the row is selected. When highlighting is off, selected is always false, every row gets its inflated typeface and activated set to false, and the row looks exactly as it does now. Setting both on every bind also matters because holders are recycled: a holder that showed the highlighted row can be bound to another position later and must lose the highlight.

In the click handler the selection moves before the listener is called, and only when highlighting is on. The listener then sees an adapter whose getSelectedPosition already matches the position it receives. The position passed on is still the bound i, as now, and a null listener still means nothing is reported. The comment on the listener says a null listener makes taps do nothing, which becomes false once taps can move the highlight, so I reword it.

setSelectedPosition notifies only the rows that change: the previous one and the new one, each only when it falls within zero and getItemCount(). That way a stale index from a list that has since shrunk, or NO_POSITION, never reaches notifyItemChanged. When the same position is set twice, only one notification goes out. setHighlightSelection calls notifyDataSetChanged, because switching it can change how any bound row looks. The selection is a plain index into the caller's list. Because the adapter reads that list directly, a caller that removes or reorders pools must also move or clear the selection, just as it must already notify the adapter. I note this on the setter.

An example with the pools A, B and C and highlighting switched on. Today, tapping B calls onPoolSelected(B, 1) and all three rows look unchanged. With the new code the same tap moves selectedPosition from -1 to 1 and only row 1 is notified. Then onPoolSelected(B, 1) runs with getSelectedPosition() returning 1, and row 1 is afterwards rebound activated with a bold name. Tapping C next notifies rows 1 and 2, so B goes back to its base typeface and C turns bold. With highlighting left off, tapping B calls onPoolSelected(B, 1) and leaves every row as it was, the same as today.

A test should cover several cases. With highlighting off, a tap reports the pool and position and keeps selectedPosition at NO_POSITION. With it on, a tap highlights exactly one row and moves the highlight on the next tap. A recycled holder bound to an unselected position comes back unactivated with its original typeface. Setting a position beyond getItemCount() stores it without calling notifyItemChanged for it.

The new code needs one import, android.graphics.Typeface. Everything else is the adapter's own notify methods and standard View and TextView calls.

@@ -6,6 +6,7 @@
 package com.velleren.poolbhrowner.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     Context context;
 
     PoolsListener poolsListener;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so rows look and behave as plain name rows unless a caller opts in.
+    boolean highlightSelection = false;
 
 
     public PoolsAdapter(ArrayList<PoolPayload> list, Context context, PoolsListener poolsListener) {
@@ -47,11 +53,20 @@
         else
             myViewHolder.cellPoolBinding.text.setText("");
 
+        // The selected row is activated and its name drawn in bold; every other row gets its
+        // inflated typeface back, since a recycled holder may still carry an earlier highlight.
+        boolean selected = highlightSelection && i == selectedPosition;
+        myViewHolder.itemView.setActivated(selected);
+        myViewHolder.cellPoolBinding.text.setTypeface(myViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set again on every bind, so it always carries the item and position of
-        // the current binding; a null listener makes taps do nothing.
+        // the current binding. With highlighting on, a tap first moves the highlight to this row;
+        // a null listener means the tap is reported to nobody.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection)
+                    setSelectedPosition(i);
                 if (poolsListener != null)
                     poolsListener.onPoolSelected(item, i);
 
@@ -66,9 +81,36 @@
         return pools.size();
     }
 
+    /**
+     * Turns highlighting of the selected row on or off and redraws the rows to match.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION. The position
+     * refers to the list as it stands, so the caller must move or clear it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellPoolLayoutBinding cellPoolBinding;
+        // The name's typeface as inflated, restored on rows that are not highlighted.
+        private Typeface baseTypeface;
 
         /**
          * Keeps the binding so onBindViewHolder can reach the cell's views without findViewById.
@@ -77,6 +119,7 @@
             super(binding.getRoot());
 
             cellPoolBinding = binding;
+            baseTypeface = binding.text.getTypeface();
         }
     }
 }
